The loan record hands out its keys one by one, yet several facts a screen needs are spread over more than one key. The campus name and address each arrive under two keys, with city and province separate again, and nothing gives what the borrower repays over the tenor or still owes after some installments. Each screen has to pick and combine keys itself and can show a blank although the record holds the text. The record should answer these questions itself, consistently, while existing fields, getters and JSON keys keep working exactly as today.

The class is a flat picture of the JSON: each key becomes a public field, and the getters sit beside them. That is fine while one key holds one whole fact. Here several facts are split. There is namakampus and also universityname, alamatkampus and also universityaddress, and the address has its city under a further key. Nothing in the class relates these to each other, so the decision about which to use falls to whoever reads the record.

The screens I know of already make that decision, and make it narrowly. Both the list and the detail screen read universityname and universityaddress directly and never consult namakampus or alamatkampus. If a record carries only the second pair, the screen shows nothing where the record did have something to say. I infer that the two pairs describe the same institution from the names of the keys; which pair the server fills in which case still has to be checked.

The repayment side has a similar gap. The monthly amount is a Long and the tenor an Integer, and the comment on the tenor already talks about arithmetic mixing the two, but no such arithmetic exists here. A screen that wants the sum over the whole tenor has to check both boxed values for null, multiply, and decide what a zero means. That is a small rule, but it belongs to the record, because the record is what knows how the two numbers go together.

I put the answers in new methods rather than change what the getters return. Making getNamakampus fall back to another field would alter results for code that rightly expects the raw key, and it would not even help the Kotlin screens, since a visible Java field wins over the getter when they write the property form. Making the fields private would push them through the getters, but any code that assigns fields directly would break. New methods leave both paths alone.

The new methods carry no get prefix. In this class a get method means the value of one field, and I want that reading to stay reliable. The opening comment says only getStatuspinpendisplayed does more than return its field; that stays true of the getters, but it needs a second sentence about the methods that combine fields. They compute on every call and keep nothing, because the fields are public and can change at any moment. Gson works from fields, so methods add nothing to the JSON.

For the name, campusName prefers universityname and uses namakampus only when the first has no text. The order matters: the screens show universityname today, so a record with both must not start showing a different name once a screen moves over. With universityname null and namakampus "Kampus Melati", reading universityname gives null now, while campusName gives "Kampus Melati". When neither has text the result is an empty string, which a text view can take directly.

The address follows the same preference, universityaddress before alamatkampus, and then adds universitycity and universityprovince. The trap is repetition, because people often type the city into the street text. With universityaddress "Jl. Mawar No. 5, Depok", universitycity "Depok" and universityprovince "Jawa Barat", plain joining would give "Jl. Mawar No. 5, Depok, Depok, Jawa Barat". campusAddress gives "Jl. Mawar No. 5, Depok, Jawa Barat", while the universityaddress field on its own still holds only "Jl. Mawar No. 5, Depok".

I considered a simple contains test for the repetition and rejected it. A street called "Jl. Malang Raya" contains the word Malang, and a campus in the city of Malang would lose its city. Comparing whole comma-separated pieces, ignoring case and surrounding blanks, avoids that. The price is that "Depok 16424" does not count as "Depok", so the city appears twice there. Showing a word twice is a blemish; dropping the city is a loss of information, so I choose the first failure over the second.

A few smaller address cases fall out of the same helper. A city or province that is null or blank adds nothing. If there is no street text at all, the city becomes the start of the address without a leading comma. If the street text already ends in a comma, only a space goes in before the next piece, so no doubled comma appears. A province spelled the same as the city is added once, because the city is already one of the pieces by then.

For the money, remainingRepayment takes the number of installments paid and multiplies the monthly amount by the months left; totalRepayment is simply the case of none paid. With 500000 a month over 12 months the total is 6000000, and after 5 payments 3500000 remains. Delegating keeps the rule about missing values in one spot. The multiplication runs in long: 100000000 a month over 24 months is 2400000000, beyond the int limit of 2147483647, and it comes out right because cicilanbulanan is a Long.

Missing numbers give null, not zero. A result of 0 says the loan is paid off, which is a claim the record cannot make when the monthly amount or the tenor is absent. I treat a zero or negative value in either field the same way, since a plan with no months or no amount is not a plan. The installment count is held between 0 and the tenor, so 15 payments on a 12 month loan leave 0 and not a negative amount, and -1 counts as none paid.

I leave totalbiaya out of this. It is tempting to subtract it from the total repayment and call the difference the cost of the loan. But the screens put totalbiaya in the place meant for the installment, and I am not sure whether it already includes what the provider charges. A figure built on that guess could mislead a borrower. The sum of equal installments is also exactly that and no more; if a provider rounds the last payment, the figure differs slightly, and the comment says it assumes equal installments.

The rest is keeping the comments honest. The one on the boxed numbers tells callers to check before unboxing, and it can now point to the methods that do so for the repayment figures. The second campus name and the address keys get a short remark on how they are combined, so nobody has to find out from the method bodies. I stay with plain loops and string concatenation, because String.join and streams are probably not safe on every Android level this app supports.

Tests should pin the preferences first: both names present gives universityname, a blank first name gives namakampus, and neither gives an empty string. For the address I want the repeated city in a different case, the street that merely contains the city's name, the missing street text and the trailing comma. For repayment, the 500000 over 12 example with 0, 5 and 15 payments, a null in each of the two fields, a zero tenor, and the product above the int limit. One more check should confirm that the raw fields are unchanged after all these calls. Moving the screens over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Maps one loan record from JSON through Gson @SerializedName keys onto public fields. Read-only
  * getters sit beside the public fields, so values come only from deserialization or from direct
- * field assignment. Only getStatuspinpendisplayed does more than return its field.
+ * field assignment. Among the getters only getStatuspinpendisplayed does more than return its field.
+ * Public methods without a get prefix answer questions that need several fields; they compute on
+ * every call and store nothing.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -11,14 +13,15 @@
 
     /**
      * The fields are public, so any caller can change them directly without going through the
-     * getters.
+     * getters. campusAddress falls back to this field when universityaddress has no text.
      */
     @SerializedName("alamatkampus")
     public String alamatkampus;
 
     /**
      * Boxed numeric types stay null when the JSON lacks the key, so callers must check before
-     * unboxing.
+     * unboxing. totalRepayment and remainingRepayment make that check for the monthly amount and
+     * the tenor.
      */
     @SerializedName("cicilanbulanan")
     public Long cicilanbulanan;
@@ -32,6 +35,9 @@
     @SerializedName("createdatetimestamp")
     public Long createdatetimestamp;
 
+    /**
+     * A second name for the campus beside universityname; campusName picks between the two.
+     */
     @SerializedName("namakampus")
     public String namakampus;
 
@@ -64,7 +70,8 @@
     public String statuspinpendisplayed;
 
     /**
-     * An Integer, unlike the Long monthly amount, so arithmetic mixing the two widens to long.
+     * An Integer, unlike the Long monthly amount, so arithmetic mixing the two widens to long, as
+     * in remainingRepayment.
      */
     @SerializedName("tenordalambulan")
     public Integer tenordalambulan;
@@ -72,6 +79,10 @@
     @SerializedName("totalbiaya")
     public Integer totalbiaya;
 
+    /**
+     * City and province arrive under their own keys, but this text may already name them.
+     * campusAddress joins the three without repeating a part.
+     */
     @SerializedName("universityaddress")
     public String universityaddress;
 
@@ -94,10 +105,29 @@
         return alamatkampus;
     }
 
+    /**
+     * The campus address on one line: universityaddress, or alamatkampus when that has no text,
+     * followed by the city and the province unless the address already lists them. Empty when none
+     * of the fields has text.
+     */
+    public String campusAddress() {
+        String address = firstWithText(universityaddress, alamatkampus);
+        address = withAddressPart(address, universitycity);
+        return withAddressPart(address, universityprovince);
+    }
+
     public Long getCicilanbulanan() {
         return cicilanbulanan;
     }
 
+    /**
+     * What the borrower pays over the whole tenor, assuming equal installments. Null when the
+     * monthly amount or the tenor is missing or not positive.
+     */
+    public Long totalRepayment() {
+        return remainingRepayment(0);
+    }
+
     public Long getCreateby() {
         return createby;
     }
@@ -110,6 +140,14 @@
         return namakampus;
     }
 
+    /**
+     * The campus name to show: universityname, or namakampus when that has no text. Empty when
+     * neither has text.
+     */
+    public String campusName() {
+        return firstWithText(universityname, namakampus);
+    }
+
     public String getPenyedia() {
         return penyedia;
     }
@@ -150,6 +188,23 @@
         return tenordalambulan;
     }
 
+    /**
+     * What is left to pay after the given number of installments, assuming equal installments. The
+     * number is held between zero and the tenor, so the result is never negative. Null, not zero,
+     * when the monthly amount or the tenor is missing or not positive, because zero would mean
+     * that the loan is paid off.
+     */
+    public Long remainingRepayment(int installmentsPaid) {
+        if (cicilanbulanan == null || tenordalambulan == null) {
+            return null;
+        }
+        if (cicilanbulanan <= 0 || tenordalambulan <= 0) {
+            return null;
+        }
+        int paid = Math.max(0, Math.min(installmentsPaid, tenordalambulan));
+        return cicilanbulanan * (tenordalambulan - paid);
+    }
+
     public Integer getTotalbiaya() {
         return totalbiaya;
     }
@@ -177,4 +232,37 @@
     public String getUrllogokampus() {
         return urllogokampus;
     }
+
+    /**
+     * Returns the first candidate that holds more than blanks, trimmed, or "" when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds one part to a comma-separated address unless it is already there. Only whole parts
+     * count as a match, so a street named after a city does not hide the city itself.
+     */
+    private static String withAddressPart(String address, String part) {
+        String addition = firstWithText(part);
+        if (addition.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return addition;
+        }
+        for (String present : address.split(",")) {
+            if (present.trim().equalsIgnoreCase(addition)) {
+                return address;
+            }
+        }
+        String separator = address.endsWith(",") ? " " : ", ";
+        return address + separator + addition;
+    }
 }
